When the employer home is already running and a push or deeplink arrives, the activity receives the new intent but stays on whatever tab was showing. Only the launch that first creates the activity honours fragmentName, so a chat push that should open My Chats can leave the user looking at My Jobs. A later push or deeplink should move the pager to the tab it names, using the same names and fallback as at launch. An intent with neither push nor deeplink should leave the user's current tab alone. The activity's own comments should describe this.

Today the pager's tab is chosen in one place only. In onCreate, if the launch extras hold a non-null "push" or "deeplink" string, fragmentName decides the tab. "ChatAllListActivity" (case-insensitive) picks index 2, My Chats. "FeelancerNetworkJobs" picks index 1, Jobs in Network. Anything else, or no name, picks 0. That value goes into selectedTab, and the pager is moved there with setCurrentItem right after setAdapter.

onNewIntent only calls setIntent(intent), and its comment says so plainly: the tab is chosen only in onCreate and not again here. The javadoc on selectedTab says the same thing, "set only in onCreate from the launch extras".

That leaves a real gap. Notification code builds intents aimed at this activity; MessageRedirector creates one with EmployerMainActivity.class. If the activity is already on top and the launch is delivered as a new intent rather than a new instance, which is probably how at least some of those paths run, the push is silently ignored for navigation. A user on My Jobs who taps a chat notification stays on My Jobs. The intent is stored, but nothing reads it again, because the tab logic is inlined in onCreate and the ViewPager is only a local variable there.

So two things stand in the way. First, the mapping from intent to tab lives inside onCreate and cannot be reused. Second, onNewIntent has no handle on the pager. I will move the mapping into a private method, resolveRequestedTab(Intent), and keep the pager in a field so onNewIntent can move it.

One detail decides the shape of that method. At launch, an intent without push or deeplink means "stay on 0". On a new intent, the same absence must mean "leave the user where they are", not "jump to My Jobs". If the method returned 0 for that case, onNewIntent could not tell "the push asked for My Jobs" apart from "this was not a push at all". So the method returns a sentinel, NO_TAB_REQUESTED = -1, when the extras are null or neither key is present. It returns a real index otherwise.

onCreate assigns selectedTab only when the result is not the sentinel. Since selectedTab defaults to 0, launch behaviour is exactly what it is today, and the existing comment about keeping 0 stays true. onNewIntent does the same check and, on a real index, updates selectedTab and calls viewPager.setCurrentItem(selectedTab).

I also considered re-running the whole pager setup from onNewIntent, or calling recreate(). Both would throw away the fragments' state, such as the chat list position and loaded job data, just to change a page. setCurrentItem is the call onCreate already uses, so I keep to it.

SmartTabLayout is bound to the pager through setViewPager. It should follow page changes through its page-change listener, so the indicator needs no separate update. On a pager that is already laid out, the one-argument setCurrentItem animates the move. For a push that brings the activity forward, that seems acceptable and even helpful, so I keep the one-argument form rather than forcing a jump.

While I am pulling the mapping out, I give the indices and the two fragmentName values names: TAB_MY_JOBS, TAB_NETWORK_JOBS and TAB_MY_CHATS, plus FRAGMENT_CHATS and FRAGMENT_NETWORK_JOBS. The strings must stay character for character as they are, including the "Feelancer" spelling. Senders already put them in intents, and changing the spelling would break that protocol. The comparison stays equalsIgnoreCase, and the null checks on page stay too, so a push with no fragmentName still resolves to My Jobs.

The key names "push", "deeplink" and "fragmentName" stay as they are as well.

Some edge cases to check. An intent with extras but only unrelated keys has a non-null bundle but no push or deeplink, so it gives the sentinel and the tab does not move. That matches launch, where such an intent kept 0. A push whose fragmentName is "chatalllistactivity" in lower case still maps to 2. A deeplink with fragmentName "Profile" maps to 0, as it does today at launch; on a new intent it now actively moves the pager to My Jobs. I want that, because the sender asked for the employer home with a page the activity doesn't know, and that is the same fallback a fresh launch would give. onNewIntent is only ever called on an instance that has already run onCreate, so the viewPager field is set by then and needs no guard.

Two worked examples. Suppose the activity is showing Jobs in Network (index 1) and receives a new intent with push "true" and fragmentName "ChatAllListActivity", the pair that ChatActivity.openHome sends. Today, setIntent stores it and the pager stays on 1. With the change, resolveRequestedTab returns 2, selectedTab becomes 2, and the pager moves to My Chats.

Now suppose the same activity on index 1 receives a new intent with no extras at all. Today nothing happens. With the change, resolveRequestedTab returns -1, the condition fails, and the pager stays on 1. That last case matters because plain relaunches, for example from a launcher-style or up-navigation intent, must not yank the user back to the first tab.

Several comments have to change with the code. The file header says only that fragmentName picks the starting tab; it should also say that a later push or deeplink moves the pager the same way. The selectedTab javadoc must drop "set only in onCreate". The onNewIntent comment currently says the tab is not chosen again there, and that becomes false. The long inline comment explaining the three mappings moves onto the helper, since that is where the mapping now lives.

The onCreate comment saying a tab is chosen only when push or deeplink is present stays accurate as written. The one about setting the current item after the adapter also stays, because the order of setAdapter, setCurrentItem and setViewPager is unchanged. Only the declaration turns into an assignment to the field.

Nothing that other classes depend on changes. TAG keeps its name and visibility for SwitchToSeekerTask, which logs with it and holds a reference to the activity. The class name and its intent contract stay the same for MessageRedirector. The menu handling is untouched.

A test should pin down the mapping and the sentinel separately. A test of resolveRequestedTab, through a Robolectric-style activity test, should give 2 for push with "ChatAllListActivity" in any case, 1 for deeplink with "FeelancerNetworkJobs", 0 for push with a missing or unknown name, and -1 for null extras and for extras without push or deeplink. On the activity itself, a test should start it without extras, deliver a new intent carrying push and the chats name, and assert the pager's current item is 2. It should then deliver an intent with no extras and assert the item is still 2.

@@ -1,7 +1,9 @@
 /*
  * Hosts the employer home: a toolbar, a tab strip and a ViewPager with three fragments, My Jobs,
  * Jobs in Network and My Chats, at indices 0 to 2. When launched with a push or deeplink extra,
- * the fragmentName extra picks the starting tab. The options menu opens profile, settings, job
+ * the fragmentName extra picks the starting tab; a push or deeplink delivered later to the running
+ * activity through onNewIntent moves the pager to the tab it names in the same way, while any
+ * other new intent leaves the current tab alone. The options menu opens profile, settings, job
  * posting, notification, contact and blog screens, shares an invite text, or switches the user to
  * the freelance side through SwitchToSeekerTask.
  */
@@ -33,9 +35,33 @@
 	private String[] tabTitles = { "Inbox", "Profile", "Notifications", "Switch to Freelance", "Tell a Friend", "More" };
 	private Context context;
 	/**
-	 * Defaults to 0; set only in onCreate from the launch extras.
+	 * Page indices of the three fragments, in the order they are added to the adapter.
+	 */
+	private static final int TAB_MY_JOBS = 0;
+	private static final int TAB_NETWORK_JOBS = 1;
+	private static final int TAB_MY_CHATS = 2;
+
+	/**
+	 * Returned by resolveRequestedTab when the intent carries neither push nor deeplink.
+	 */
+	private static final int NO_TAB_REQUESTED = -1;
+
+	/**
+	 * fragmentName values sent with push and deeplink intents.
+	 */
+	private static final String FRAGMENT_CHATS = "ChatAllListActivity";
+	private static final String FRAGMENT_NETWORK_JOBS = "FeelancerNetworkJobs";
+
+	/**
+	 * Defaults to 0; set in onCreate from the launch extras and in onNewIntent from each later
+	 * push or deeplink.
 	 */
 	private int selectedTab;
+
+	/**
+	 * The pager created in onCreate; kept so onNewIntent can move it to a requested tab.
+	 */
+	private ViewPager viewPager;
 
 	int[] tabIcons = { R.drawable.inbox, R.drawable.ic_profile, R.drawable.ic_notifications, R.drawable.ic_switch,
 			R.drawable.ic_tellafriend, R.drawable.ic_more };
@@ -58,23 +84,12 @@
 
 		// A tab is chosen only when push or deeplink is present; without either, selectedTab keeps
 		// 0.
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().getString("push") != null || getIntent().getExtras().getString("deeplink") != null) {
-				String page = getIntent().getExtras().getString("fragmentName");
-				// ChatActivity.openHome sends push "true" with "ChatAllListActivity", which lands
-				// on My Chats at index 2; "FeelancerNetworkJobs" gives Jobs in Network at 1; any
-				// other or missing name gives My Jobs at 0.
-				if (page != null && page.equalsIgnoreCase("ChatAllListActivity")) {
-					selectedTab = 2;
-				} else if (page != null && page.equalsIgnoreCase("FeelancerNetworkJobs")) {
-					selectedTab = 1;
-				} else {
-					selectedTab = 0;
-				}
-			}
-		}
-
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		int requestedTab = resolveRequestedTab(getIntent());
+		if (requestedTab != NO_TAB_REQUESTED) {
+			selectedTab = requestedTab;
+		}
+
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(mAdapter);
 		// Set after the adapter, so the index refers to pages that exist.
 		viewPager.setCurrentItem(selectedTab);
@@ -95,9 +110,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent so later getIntent calls see it; the tab is chosen only in
-		// onCreate, so it is not chosen again here.
+		// Stores the new intent so later getIntent calls see it, then moves the pager when the
+		// intent carries push or deeplink; without either, the tab the user is on stays.
 		setIntent(intent);
+		int requestedTab = resolveRequestedTab(intent);
+		if (requestedTab != NO_TAB_REQUESTED) {
+			selectedTab = requestedTab;
+			viewPager.setCurrentItem(selectedTab);
+		}
 	}
 
 
@@ -160,4 +180,28 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads the tab asked for by a push or deeplink intent. ChatActivity.openHome sends push "true"
+	 * with "ChatAllListActivity", which lands on My Chats at index 2; "FeelancerNetworkJobs" gives
+	 * Jobs in Network at 1; any other or missing name gives My Jobs at 0. When the intent has no
+	 * extras, or neither push nor deeplink, NO_TAB_REQUESTED is returned so the caller keeps its
+	 * current tab.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return NO_TAB_REQUESTED;
+		}
+		if (extras.getString("push") == null && extras.getString("deeplink") == null) {
+			return NO_TAB_REQUESTED;
+		}
+		String page = extras.getString("fragmentName");
+		if (page != null && page.equalsIgnoreCase(FRAGMENT_CHATS)) {
+			return TAB_MY_CHATS;
+		} else if (page != null && page.equalsIgnoreCase(FRAGMENT_NETWORK_JOBS)) {
+			return TAB_NETWORK_JOBS;
+		}
+		return TAB_MY_JOBS;
+	}
+
 }
